Initialising the capital service configures only the channel that is active at that moment. If the environment switches between OEM and RPC later, calls reach a service that never received the configuration. Offer callers a way to configure both channels up front, leaving the existing initialisation as it is.

init forwards the handler to delegate, and the choice behind delegate is made afresh on every call from Environment.instance.isRpc(). The configuration lives in the delegates, so it stays with whichever one was current when init ran. Suppose isRpc() is false at startup and true afterwards. Today init(handler) configures only the OEM delegate, and the next call goes to an RPC delegate that never saw the handler. A caller could call init again after the switch, but it would have to notice the switch first.

I add a separate method, initAllChannels, which passes the handler to oemDelegate and rpcDelegate without consulting the environment. In the same example both delegates are configured before the switch, so the later call finds a configured RPC delegate. I prefer this to making init itself reach both, because existing callers would then start initialising a channel they may never use, and their handler would run for it as well. Remembering the handler and replaying it on a channel switch would also work, but it would put state into a class that deliberately keeps none, and it would hide an initialisation inside an ordinary query.

The method belongs on this class and not on ICapitalService, since a single delegate has no second channel to configure. CapitalServiceEntryPoint.provideCapitalService() returns CapitalServiceInternal, so callers that go through it can use the method directly. The handler may now run once per delegate, probably with a different CapitalServiceConfig each time, so the comment says it must tolerate that. If both fields hold the same object, an identity check keeps that object from being initialised twice. If the OEM init throws, the exception propagates and the RPC delegate is not reached.

A test with two fake delegates should pin down that initAllChannels gives each of them the same handler once, whatever isRpc() returns, and that a shared instance receives it only once. It should also confirm that init still reaches only the current delegate. The header comment needs to name the exception to per-call selection.

@@ -2,7 +2,8 @@
  * Chooses between two ICapitalService implementations, one injected for the OEM channel and one
  * for the RPC channel, and forwards each call to whichever the environment selects at that moment.
  * The choice is made afresh on every call by reading Environment.instance.isRpc(), so nothing ties
- * successive calls to the same delegate. State such as the config set by init, caches and open
+ * successive calls to the same delegate. The one exception is initAllChannels, which reaches both
+ * delegates whatever the environment says. State such as the config set by init, caches and open
  * queries lives in the delegates, not here.
  */
 package com.evtanix.component.wt.capital.service
@@ -48,10 +49,24 @@
 
     /**
      * Only the delegate current at this moment receives the handler; the other delegate is not
-     * told.
+     * told. Use initAllChannels if isRpc() may change afterwards.
      */
     override fun init(initHandler: (CapitalServiceConfig) -> Unit) {
         delegate.init(initHandler)
+    }
+
+    /**
+     * Passes the handler to both the OEM and the RPC delegate, so that a later change in isRpc()
+     * does not lead to an unconfigured one. The handler may run once for each delegate and must
+     * tolerate that. A delegate set later through oemDelegate or rpcDelegate is not configured.
+     */
+    fun initAllChannels(initHandler: (CapitalServiceConfig) -> Unit) {
+        val oem = oemDelegate
+        val rpc = rpcDelegate
+        oem.init(initHandler)
+        if (rpc !== oem) {
+            rpc.init(initHandler)
+        }
     }
 
     /**
